Retrying an upload always builds and sends a packet for every content ID in the intent, even when no upload units are stored for that ID any more. Such an ID is sent as an empty packet and its inbox item is flipped to UPLOADING, where it can stay forever if the engine has nothing to report back. IDs that have nothing left to resend should not be uploaded, and their inbox items should end up as FAILED. If no ID has anything to resend, the user should get the same upload error toast as for an empty request.

Today onWorkImpl walks arRetryContentsIDs, asks UploadUnitDAO for the stored units of each ID and adds a new UploadPacket for it unconditionally. Nothing looks at what getUploadUnits returned. So an ID whose units are gone still gets a packet, its inbox item is set to UPLOADING, and a fresh UploadEngine is started with it. Units are only put back by onError after a FAILED result. An ID can therefore easily be retried when its row set is empty, for example after a previous attempt ended without going through onError. The retry cannot resend anything then.

What happens to an empty packet inside the engine still has to be checked. It is probably either rejected or never answered at all. In the second case neither onComplete nor onError ever touches that inbox item, and it stays UPLOADING. Even in the better case, the worker spends an engine and a 300 ms pause on a packet that cannot carry any data. The cause is simply that the packet list is built without looking at the units.

The fix I want is to decide per ID before any packet exists. If the stored units are null or empty, the ID is logged and collected in a local skip list, and the loop moves on. Once all IDs are read, the skipped ones are marked in the inbox. I put the marking in a small private helper next to the callbacks. It mirrors what onError already does: look up each item with getItemFromTable, rebuild it with InboxItem.Builder and setShareResult, log missing rows, and write everything with one updateWithTx call. The status is ShareType.ResultCode.FAILED, the same code onError writes for a failed upload, so the screen treats both the same way. I considered calling onError itself with FAILED and empty packets. I rejected that because it would reinsert units, clear serverErrorMsg under the synchronized callback lock, and read getServerErrorMsg from packets that never reached a server.

Marking FAILED before the upload loop also matters for ordering. The helper runs before any engine is started, so it cannot race with onComplete or onError writing the same rows. The skipped IDs never enter arUploadPacktes, so the later loop never sets them to UPLOADING.

The toast branch changes meaning a little. The old comment says the packet list is empty only when the ID list was empty. After this change it is also empty when every ID was skipped. Showing notification_upload_server_error then is what the task wants, so the branch stays and only the comment is corrected. The class header also claims a packet is rebuilt for every ID, so it needs the same correction. A null ID list still means no work and no toast, since the whole block sits under the existing null check.

Consider an intent with IDs "a" and "b", where "a" has two stored units and "b" has none. At present two packets are built, both inbox items go to UPLOADING, two engines start, and the "Retry Upload Packet ContentsId" log prints 0 and then 1. With the change, only "a" gets a packet, and that log prints 0 once. "b" is logged as having no units and its item is written as FAILED in one transaction. Then "a" is marked UPLOADING and uploaded exactly as before. If both IDs had no units, today two empty packets would be sent and no toast shown. Afterwards both items become FAILED, no engine starts, and the server error toast appears.

Edge cases: a skipped ID without an inbox row is only logged, the same as in the other paths. updateWithTx is called only when the skip list is non-empty, so the normal path performs no extra database write. Duplicate IDs in the intent are left as they are, because that is a separate concern. An item that had somehow already succeeded and lost its units would now read FAILED instead of UPLOADING. Since the present code would also have overwritten its status, this is no regression.

A test should stub getUploadUnits to return units for one ID and an empty list, plus null, for others. It should then assert that only the first ID reaches an engine, that the others are written with FAILED through a single updateWithTx, and that the server error toast appears exactly when no ID had units.

@@ -1,8 +1,9 @@
 /*
  * Re-sends uploads for the content IDs passed in the intent and records the outcome in the inbox
- * table. onWorkImpl rebuilds one UploadPacket per ID from the stored upload units, marks each
- * inbox item as UPLOADING and hands the packet to its own UploadEngine with this worker as
- * listener. The engines report back through onComplete, which marks items SUCCESS, or through
+ * table. onWorkImpl rebuilds one UploadPacket per ID that still has stored upload units, marks
+ * each of those inbox items as UPLOADING and hands the packet to its own UploadEngine with this
+ * worker as listener. IDs without stored units are not uploaded and their inbox items are marked
+ * FAILED. The engines report back through onComplete, which marks items SUCCESS, or through
  * onError, which stores the units again for a later retry. serverErrorMsg is the state these
  * callbacks keep between calls.
  */
@@ -51,18 +52,30 @@
         // A missing ID list means no work and no toast.
         if(this.arRetryContentsIDs != null) {
            Iterator iterator = this.arRetryContentsIDs.iterator();
+           ArrayList<String> arSkippedIDs = new ArrayList();
 
            while(iterator.hasNext()) {
               String ctsId = (String)iterator.next();
               // Stored units for the ID; onError reinserts them on failure, and those are what a
               // later retry reads here.
               ArrayList<UploadUnit> arUnits = UploadUnitDAO.getInstance().getUploadUnits(ctsId);
+              // Without stored units there is nothing to resend, so the ID gets no packet and its
+              // inbox item is marked FAILED below instead of being left as UPLOADING.
+              if(arUnits == null || arUnits.isEmpty()) {
+                 DLog.e("RetryUploadWorker", "onWorkImpl", "No upload units for contentsId : " + ctsId);
+                 arSkippedIDs.add(ctsId);
+                 continue;
+              }
               DLog.e("RetryUploadWorker", "onWorkImpl", "Retry Upload Packet ContentsId :" + this.arUploadPacktes.size());
               this.arUploadPacktes.add(new UploadPacket(ctsId, arUnits));
            }
 
-           // The list is empty only when the ID list was empty, which leads to the server error
-           // toast below.
+           if(arSkippedIDs.size() > 0) {
+              this.markSkippedItemsFailed(arSkippedIDs);
+           }
+
+           // The list is empty when the ID list was empty or no ID had stored units, which leads
+           // to the server error toast below.
            if(this.arUploadPacktes.size() > 0) {
               iterator = this.arUploadPacktes.iterator();
 
@@ -171,4 +184,28 @@
            this.toast(this.mContext, this.mContext.getString(R.string.maximum_total_daily_file_size, 2, "GB"), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Marks the inbox items of content IDs that had no stored upload units as FAILED, since no
+     * engine is started for them and no callback would ever update them.
+     */
+    private void markSkippedItemsFailed(ArrayList<String> arSkippedIDs) {
+        ArrayList<InboxItem> arFailedItems = new ArrayList();
+        Iterator idIterator = arSkippedIDs.iterator();
+
+        while(idIterator.hasNext()) {
+           String ctsId = (String)idIterator.next();
+           InboxItem item = InboxDAO.getInstance().getItemFromTable(ctsId);
+           if(item != null) {
+              InboxItem.Builder builder = new InboxItem.Builder(item);
+              builder.setShareResult(ShareType.ResultCode.FAILED);
+              arFailedItems.add(builder.build());
+           } else {
+              DLog.v("RetryUploadWorker", "markSkippedItemsFailed", "inbox item not found. " + ctsId);
+           }
+        }
+
+        int count = InboxDAO.getInstance().updateWithTx(arFailedItems);
+        DLog.d("RetryUploadWorker", "markSkippedItemsFailed", "update inbox item count :" + count);
+    }
 }
